The knowledge of which SDK platform matches each of our login platforms, and how each platform's result map is read, is spread across this class. The same three-way switch is duplicated in auth and deleteOauth, with a comment warning that they must be kept in step by hand. The QQ, SINA and WEIXIN result branches copy the same token-reading code. Adding or adjusting a platform means touching several places that can silently drift apart. I want each platform's SDK details declared once, with both methods and the result handling driven from that. Observable behaviour must stay exactly as it is today.

Right now auth and deleteOauth each open with the same switch over Platform. QQ goes to SHARE_MEDIA.QQ, WEIBO to SHARE_MEDIA.SINA and WEIXIN to SHARE_MEDIA.WEIXIN, and the default case returns. The comment above the switch in auth admits the problem: "deleteOauth repeats this mapping, so the two switches must stay in step." Nothing enforces that. If someone later maps a platform differently in one switch, auth could sign in on one SDK platform and the error path could try to delete the authorization of another.

The onComplete callback has the same problem in a different form. It has three branches, one per SHARE_MEDIA. Each builds an OAuthData, sets the platform and openid, and runs the identical fallback from "access_token" to "accessToken". Only two things really differ between them. QQ and SINA read the openid from "uid" while WEIXIN reads it from "openid". And only WEIXIN fills name and face from "name" and "iconurl". The rest is copied code, and the reverse mapping from SHARE_MEDIA back to Platform is hidden inside the if-else chain.

My fix is to make Platform carry its own SDK details. Each constant gets three values: its SHARE_MEDIA (null when it has none), the key its openid is read from, and a flag saying whether name and face are read. NONE, PHONE and FAST_PHONE get a null SHARE_MEDIA. The enum also gets a reverse lookup, fromShareMedia, which scans values(). auth and deleteOauth both ask the platform whether it is supported and then use its SHARE_MEDIA. onComplete finds the Platform from the SDK's answer and hands the map to one private builder. The token fallback moves into its own small helper.

Another way would be a single private static method on OAuthController that holds the switch, with both methods calling it. That removes the duplicate switch but leaves the reverse direction and the per-platform reading rules in an if-else chain. Someone would still have to keep those in step with the forward switch. Putting the data on the enum means adding a platform is one new constant line. Any code elsewhere that uses Platform only sees extra methods, so it keeps compiling.

Keeping behaviour identical is the main constraint, so here is how each path maps over. Unsupported platforms: the old default case returned without contacting the SDK, and the new isSupported check does the same. A null platform used to throw a NullPointerException from the switch and now throws one from the method call, so that stays the same too. The Platform javadoc and the AuthListener javadoc still say that NONE, PHONE and FAST_PHONE never reach the SDK. I reword both to tie that to the missing SDK counterpart.

In onComplete, the null-map check with its toast and IllegalStateException stays in front, untouched. After it, the old chain did nothing for a SHARE_MEDIA outside the three it knew. The new code does the same: fromShareMedia returns null for such a value and the callback returns without notifying the listener.

There is one trap in the reverse lookup. Several constants have a null SHARE_MEDIA, so scanning values() for a null argument would match NONE. That would hand the listener an OAuthData with platform NONE where today nothing happens. fromShareMedia therefore returns null at once when its argument is null.

The builder keeps the old field rules. The openid is read with the platform's own key, so QQ and WEIBO keep "uid" and WEIXIN keeps "openid". The token goes through the same isEmpty fallback. Name and face are only set when the platform's flag is true, and only WEIXIN sets it, so QQ and WEIBO results still carry null name and face. The platform stored in OAuthData is the one found from share_media, which is what the old branches did by hard-coding Platform.QQ, Platform.WEIBO and Platform.WEIXIN.

Take a QQ answer whose map holds uid=42, an empty access_token, accessToken=abc, name=Ann and iconurl=x. Today the QQ branch gives platform QQ, openid "42" and token "abc", leaves name and face null, and calls onComplete. With the new code, fromShareMedia(SHARE_MEDIA.QQ) gives QQ, the openid key is "uid" so the openid is "42", and the helper falls back to "abc". The profile flag is false, so name and face stay null. The result is the same object contents.

Now a WEIXIN answer with openid=o1, access_token=t1, name=Ann and iconurl=u. Both versions give platform WEIXIN, openid "o1", token "t1", name "Ann" and face "u".

The onError callback still toasts, tells the listener, and calls deleteOauth with the captured platform. Its comment stays accurate. deleteOauth keeps its isAuthorize check and its empty SDK listener. Only the way it gets the SHARE_MEDIA changes.

The parcel format must not move. Senders in other components and any parcel already in flight rely on it. writeToParcel still writes platform.name() and the four strings in order, and the parcel constructor still uses Platform.valueOf. No constant is renamed or reordered, and the new constructor arguments do not affect name(). I note in the enum's javadoc that the names travel in parcels. The comment on OAuthData about which fields get filled now points at the platform's settings instead of "the platform branch taken". The class header gets a sentence saying each Platform carries its SDK counterpart.

The helpers that build the result are private and static, because they only read the map and the platform. The enum's openid-key and profile accessors stay package-private. Only getShareMedia, isSupported and fromShareMedia are public, since code that records or dispatches on platforms might reasonably want them.

A test should check, for every Platform constant, the SHARE_MEDIA it reports and that fromShareMedia maps each supported one back to itself. It should also check that fromShareMedia returns null for null. Separately, it should check that the builder gives the two example results above, including null name and face for QQ and WEIBO. Finally, an OAuthData for each supported platform should come back unchanged after a round trip through a Parcel.

@@ -3,6 +3,8 @@
  * app as an OAuthData. auth maps a Platform to a SHARE_MEDIA, calls getPlatformInfo, and turns the
  * SDK callbacks into calls on the caller's AuthListener, showing a toast at each stage.
  * deleteOauth clears a stored SDK authorization, and auth also calls it after an SDK error.
+ * Each Platform constant carries its own SDK counterpart and the keys its result is read from, so
+ * both directions of the mapping live in one place.
  * OAuthData carries the platform, openid, token, name and face and is Parcelable so it can be
  * passed between Android components. The Activity given to the constructor is the context for
  * every SDK call and toast.
@@ -24,8 +26,8 @@
 public class OAuthController {
 
     /**
-     * Receives the outcome of auth. For NONE, PHONE or FAST_PHONE, auth returns before contacting
-     * the SDK, so none of these methods runs.
+     * Receives the outcome of auth. For a platform without an SDK counterpart (NONE, PHONE or
+     * FAST_PHONE), auth returns before contacting the SDK, so none of these methods runs.
      */
     public interface AuthListener {
         void onComplete(OAuthData authData);
@@ -48,26 +50,12 @@
      * 授权
      */
     public void auth(final Platform platform, final AuthListener authListener) {
-        // WEIBO maps to SHARE_MEDIA.SINA. Any other unmapped constant returns silently.
-        // deleteOauth repeats this mapping, so the two switches must stay in step.
-        SHARE_MEDIA shareMedia;
-        switch (platform) {
-            case QQ: {
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            }
-            case WEIBO: {
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            }
-            case WEIXIN: {
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        // The SDK counterpart comes from the platform itself, e.g. WEIBO maps to SHARE_MEDIA.SINA.
+        // A platform without one returns silently. deleteOauth reads the same mapping.
+        if (!platform.isSupported()) {
+            return;
+        }
+        SHARE_MEDIA shareMedia = platform.getShareMedia();
 
         // The anonymous listener captures platform and authListener. That is why both parameters
         // are final.
@@ -85,52 +73,13 @@
                     authListener.onError(new IllegalStateException("Authorization returned no data"));
                     return;
                 }
-                // QQ and SINA read the openid from the "uid" entry. The token comes from
-                // "access_token", or from "accessToken" when the first is missing or empty. For
-                // example, a map holding only accessToken=abc yields token "abc".
-                if (share_media == SHARE_MEDIA.QQ) {
-                    OAuthData authData = new OAuthData();
-                    authData.setPlatform(Platform.QQ);
-                    authData.setOpenid(map.get("uid"));
-
-                    String accessToken = map.get("access_token");
-                    if (TextUtils.isEmpty(accessToken)) {
-                        accessToken = map.get("accessToken");
-                    }
-                    authData.setAccessToken(accessToken);
-
-                    authListener.onComplete(authData);
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    OAuthData authData = new OAuthData();
-                    authData.setPlatform(Platform.WEIBO);
-                    authData.setOpenid(map.get("uid"));
-                    String accessToken = map.get("access_token");
-                    if (TextUtils.isEmpty(accessToken)) {
-                        accessToken = map.get("accessToken");
-                    }
-                    authData.setAccessToken(accessToken);
-
-                    authListener.onComplete(authData);
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    // Unlike QQ and SINA, WEIXIN takes the openid from the "openid" entry. It also
-                    // fills name from "name" and face from "iconurl", which the other two branches
-                    // leave null.
-                    String openid = map.get("openid");
-                    String accessToken = map.get("access_token");
-                    if (TextUtils.isEmpty(accessToken)) {
-                        accessToken = map.get("accessToken");
-                    }
-
-
-                    OAuthData authData = new OAuthData();
-                    authData.setPlatform(Platform.WEIXIN);
-                    authData.setOpenid(openid);
-                    authData.setAccessToken(accessToken);
-                    authData.setName(map.get("name"));
-                    authData.setFace(map.get("iconurl"));
-
-                    authListener.onComplete(authData);
+                // The platform is found from the SDK's answer. An answer for a SHARE_MEDIA that no
+                // Platform maps to is ignored, and the listener is not called.
+                Platform resultPlatform = Platform.fromShareMedia(share_media);
+                if (resultPlatform == null) {
+                    return;
                 }
+                authListener.onComplete(buildAuthData(resultPlatform, map));
             }
 
             @Override
@@ -156,24 +105,11 @@
      * 删除授权
      */
     public void deleteOauth(Platform platform) {
-        SHARE_MEDIA shareMedia;
-        switch (platform) {
-            case QQ: {
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            }
-            case WEIBO: {
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            }
-            case WEIXIN: {
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        // Same mapping as auth: a platform without an SDK counterpart returns silently.
+        if (!platform.isSupported()) {
+            return;
+        }
+        SHARE_MEDIA shareMedia = platform.getShareMedia();
 
         // Without a current authorization there is nothing to delete, so the SDK call is skipped.
         boolean isAuthota = mShareAPI.isAuthorize(mContext, shareMedia);
@@ -208,21 +144,95 @@
 
 
     /**
-     * Only QQ, WEIBO and WEIXIN are mapped to the SDK. With any other constant, auth and
-     * deleteOauth return without doing anything.
+     * Turns the map from getPlatformInfo into an OAuthData for a supported platform. The openid is
+     * read from the platform's own key ("uid" for QQ and WEIBO, "openid" for WEIXIN). The token
+     * comes from "access_token", or from "accessToken" when the first is missing or empty. For
+     * example, a map holding only accessToken=abc yields token "abc". name and face are filled from
+     * "name" and "iconurl" only for a platform that reads the profile, and stay null otherwise.
+     */
+    private static OAuthData buildAuthData(Platform platform, Map<String, String> map) {
+        OAuthData authData = new OAuthData();
+        authData.setPlatform(platform);
+        authData.setOpenid(map.get(platform.getOpenidKey()));
+        authData.setAccessToken(readAccessToken(map));
+        if (platform.readsProfile()) {
+            authData.setName(map.get("name"));
+            authData.setFace(map.get("iconurl"));
+        }
+        return authData;
+    }
+
+    private static String readAccessToken(Map<String, String> map) {
+        String accessToken = map.get("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            accessToken = map.get("accessToken");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Each constant carries its SDK counterpart, the map key its openid is read from, and whether
+     * name and face are read from the profile. Only QQ, WEIBO and WEIXIN have a counterpart. With
+     * any other constant, auth and deleteOauth return without doing anything. The constant names
+     * are written into parcels, so they must not be renamed.
      */
     public enum Platform {
-        NONE,
-        QQ,
-        WEIBO,
-        WEIXIN,
-        PHONE,
-        FAST_PHONE
+        NONE(null, null, false),
+        QQ(SHARE_MEDIA.QQ, "uid", false),
+        WEIBO(SHARE_MEDIA.SINA, "uid", false),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "openid", true),
+        PHONE(null, null, false),
+        FAST_PHONE(null, null, false);
+
+        private final SHARE_MEDIA shareMedia;
+        private final String openidKey;
+        private final boolean readsProfile;
+
+        Platform(SHARE_MEDIA shareMedia, String openidKey, boolean readsProfile) {
+            this.shareMedia = shareMedia;
+            this.openidKey = openidKey;
+            this.readsProfile = readsProfile;
+        }
+
+        /**
+         * The SDK counterpart, or null when the platform does not go through the SDK.
+         */
+        public SHARE_MEDIA getShareMedia() {
+            return shareMedia;
+        }
+
+        public boolean isSupported() {
+            return shareMedia != null;
+        }
+
+        String getOpenidKey() {
+            return openidKey;
+        }
+
+        boolean readsProfile() {
+            return readsProfile;
+        }
+
+        /**
+         * Returns the platform whose SDK counterpart is shareMedia, or null when there is none.
+         * A null argument gives null, so it never matches a platform without a counterpart.
+         */
+        public static Platform fromShareMedia(SHARE_MEDIA shareMedia) {
+            if (shareMedia == null) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.shareMedia == shareMedia) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * All fields start null and are filled by auth through the setters. Which fields get filled
-     * depends on the platform branch taken.
+     * depends on the settings of the platform the SDK answered for.
      */
     public static class OAuthData implements Parcelable {
         String openid;
